Today only the xiaomi channel gets special treatment when the detail page opens: its market app is preferred and its own web page is the fallback. Every other channel gets whatever market app answers, and with no market app it falls back to the default store web page, which may not suit that channel's users. Adding a channel means editing this class. Integrators should be able to declare, per channel and at runtime, which market app to prefer and which web detail page to use. The xiaomi behaviour should stay the default, and callers of the existing methods should see no change.

Both public entry points, launchAppStore and gotoDetailPage, end up in openDetailPage. That method decides the channel-specific part from one boolean. If the channel name equals "xiaomi", ignoring case, it pins the market intent to XIAOMI_MARKET_PACKAGE when that package is installed. If no activity resolves the market intent, or webOnly is true, it builds the web URL from XIAOMI_WEB_DETAIL_URL for xiaomi and from WEB_DETAIL_URL for every other channel. So the channel-specific knowledge is two constants and an equalsIgnoreCase test, and nothing outside the class can add to it.

What I want is a small per-channel registry. It holds an optional preferred market package and an optional web detail prefix, keyed by the lower-cased channel name. A public static method fills it. Xiaomi becomes the one entry registered by default, built from the existing constants, so its behaviour stays exactly as it is. I keep the constants and CHANNEL_XIAOMI because the default entry uses them. Lookup goes through a small private helper that returns null for a null or unknown channel.

There are other ways to do this. I could hard-code more channel branches in openDetailPage, but that is the same awkwardness repeated, and it still needs a release of this class for every new channel. I could also give the public methods extra parameters for the market package and URL. But the callers in ZeusSDK, ZeusPlatform and MarketHelper only know the channel name, so they would all have to change and each would carry store knowledge. A registry leaves them untouched: they keep passing the channel name and false for webOnly.

Matching. The old test was CHANNEL_XIAOMI.equalsIgnoreCase(channelName), which is false for null. The new key is channelName.toLowerCase(Locale.ROOT). For channel names like these, that gives the same matches as equalsIgnoreCase, and Locale.ROOT keeps the result free of the device locale (the Turkish dotless i is the usual trap). A null channel name skips the lookup and yields no entry, as before. Registering with a null channel name does nothing.

Each field of an entry is optional. A null marketPackage means the entry has no preferred app, so any market app may open the page. That is how a channel can get its own web page without pinning a store. A null webDetailUrl means the web fallback stays WEB_DETAIL_URL. Registering both as null removes the entry, which is the only way to undo a registration, including the xiaomi default. Registering the same channel again replaces the entry.

Storage. Registration probably happens once at start-up, while openDetailPage can run on any thread a caller uses. A ConcurrentHashMap keeps the read safe without locking. Its ban on null values is no problem, because the values are always ChannelStore instances. The entry class is private and immutable, so nothing outside can change a stored entry. The class Javadoc says that only the xiaomi channel prefers its own store, which stops being true, so I reword it for registered channels with xiaomi as the default.

Examples, with package com.example.game. On channel "xiaomi" with the xiaomi market installed, the present code sets that package on the market intent. If nothing resolves, it opens the xiaomi web prefix plus the package. The new code finds the default entry and does the same, so the result is identical.

Now take a channel "store_a" that an integrator has registered with marketPackage "com.example.store" and a null web URL. Today that channel gets an unpinned market intent and, failing that, WEB_DETAIL_URL followed by com.example.game. With the registry, if com.example.store is installed, the market intent is pinned to it. If that pinned intent does not resolve, the existing branch logs "[no market app]" and the web page is still WEB_DETAIL_URL plus the package, because the entry gave no URL. With webOnly true, the market step is skipped, as before, and only the web URL choice depends on the entry.

Tests should pin several cases. With no registration, xiaomi in any case ("XiaoMi") still prefers the xiaomi market and the xiaomi web page. An unknown channel and a null channel both produce an unpinned market intent and the default web page. A channel registered with only a web URL gets that URL, and no package is set on the market intent. Registering both fields as null for "xiaomi" makes it behave like any other channel. A preferred package that is not installed leaves the intent unpinned. The webOnly flag never consults the package.

@@ -8,8 +8,13 @@
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 打开渠道应用市场的详情页：小米渠道优先小米应用商店，否则任一应用市场，都没有时打开网页
+ * 打开渠道应用市场的详情页：已登记的渠道（默认登记小米）优先其应用商店，否则任一应用市场，
+ * 都没有时打开渠道登记的网页（未登记时打开默认网页）
  */
 public class AppStoreHelper {
 
@@ -20,6 +25,36 @@
     private static final String MARKET_DETAIL_URI = "market://details?id=";
     private static final String XIAOMI_WEB_DETAIL_URL = "https://app.mi.com/details?id=";
     private static final String WEB_DETAIL_URL = "https://play.google.com/store/apps/details?id=";
+
+    private static final Map<String, ChannelStore> CHANNEL_STORES = new ConcurrentHashMap<>();
+
+    static {
+        CHANNEL_STORES.put(CHANNEL_XIAOMI,
+                new ChannelStore(XIAOMI_MARKET_PACKAGE, XIAOMI_WEB_DETAIL_URL));
+    }
+
+    /**
+     * Registers the store of a channel, replacing any earlier entry for it (the xiaomi channel
+     * is registered by default). The channel name is matched ignoring case.
+     *
+     * @param marketPackage the market app preferred for the detail page when installed, or null
+     *                      to let any market app open it
+     * @param webDetailUrl  the web detail page prefix, followed by the package name, or null for
+     *                      the default web page; both null removes the channel's entry
+     */
+    public static void registerChannelStore(String channelName, String marketPackage,
+                                            String webDetailUrl) {
+        if (channelName == null) {
+            return;
+        }
+        String key = channelName.toLowerCase(Locale.ROOT);
+        if (marketPackage == null && webDetailUrl == null) {
+            CHANNEL_STORES.remove(key);
+        } else {
+            CHANNEL_STORES.put(key, new ChannelStore(marketPackage, webDetailUrl));
+        }
+        LogUtils.d(TAG, "[registerChannelStore] " + key + " " + marketPackage + " " + webDetailUrl);
+    }
 
     /**
      * @param className only logged: the detail page is found by the package name
@@ -46,12 +81,13 @@
     private static void openDetailPage(String packageName, String channelName, boolean webOnly) {
         Context context = ZeusSDK.getInstance().getContext();
         PackageManager packageManager = context.getPackageManager();
-        boolean xiaomi = CHANNEL_XIAOMI.equalsIgnoreCase(channelName);
+        ChannelStore store = findChannelStore(channelName);
         Intent intent = null;
         if (!webOnly) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAIL_URI + packageName));
-            if (xiaomi && isInstalled(packageManager, XIAOMI_MARKET_PACKAGE)) {
-                intent.setPackage(XIAOMI_MARKET_PACKAGE);
+            if (store != null && store.marketPackage != null
+                    && isInstalled(packageManager, store.marketPackage)) {
+                intent.setPackage(store.marketPackage);
             }
             if (intent.resolveActivity(packageManager) == null) {
                 LogUtils.d(TAG, "[no market app] " + channelName);
@@ -59,7 +95,8 @@
             }
         }
         if (intent == null) {
-            String url = (xiaomi ? XIAOMI_WEB_DETAIL_URL : WEB_DETAIL_URL) + packageName;
+            String url = (store != null && store.webDetailUrl != null
+                    ? store.webDetailUrl : WEB_DETAIL_URL) + packageName;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
         // The context is the application's, so the store opens in its own task.
@@ -72,6 +109,13 @@
         }
     }
 
+    private static ChannelStore findChannelStore(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        return CHANNEL_STORES.get(channelName.toLowerCase(Locale.ROOT));
+    }
+
     private static boolean isInstalled(PackageManager packageManager, String packageName) {
         try {
             packageManager.getPackageInfo(packageName, 0);
@@ -80,4 +124,14 @@
             return false;
         }
     }
+
+    private static final class ChannelStore {
+        final String marketPackage;
+        final String webDetailUrl;
+
+        ChannelStore(String marketPackage, String webDetailUrl) {
+            this.marketPackage = marketPackage;
+            this.webDetailUrl = webDetailUrl;
+        }
+    }
 }
